Converting an account response that leaves fields out loses what the app already knows. Missing cinemas and newsletters become empty, a missing `icu` or `name` becomes an empty string, and a missing `emailVerified` becomes true, so saving the result can wipe good data. Callers should optionally be able to supply the account as last known, so that these gaps are filled from it when it is the same account. An explicitly empty list must still clear. `isFirstLogin` should not carry over, and fields copied as they are stay as they are. Existing calls must give the same results as today.

The conversion treats a response as the whole truth about an account. Where the response has no value, it substitutes a fixed one: an empty `RealmList` for `preferredCinemas` and `newsletters`, a default `Item()` for `cityNewsletter`, `""` for `icu` and `name`, and true or false for the flags. That is reasonable for a first load, when nothing else is known. It is harmful when an account is refreshed from a partial response, because the result looks complete and the caller can no longer tell an invented value from a received one.

The lists show the problem best. The condition `isNotEmpty() == true` sends null and empty down the same path, so "the server did not mention cinemas" and "the user has no cinemas" both end as an empty list. The flags have the same weakness: a missing `emailVerified` turns into true, even if the app had previously learned that the address was not verified.

The knowledge needed to fill these gaps is the earlier `UserAccount`, so I add it as an optional `previous` parameter that defaults to null. The alternative is to let each caller repair the converted account afterwards. That cannot work from the result alone, because the difference between null and empty is already gone by then. The caller would have to inspect the response again, field by field, and repeat the rules that live here.

I only consult `previous` where this function makes a value up. Fields such as `salutation`, `lastname` and `firstname` are passed through unchanged, so whatever the response holds for them reaches the account without a substitute. Changing those as well would turn the conversion into a general merge, which is a larger decision. `isFirstLogin` does have a default, but I leave it out on purpose. It describes the login that has just happened, not the account, and carrying over an earlier true could make the app treat a returning user as new.

Data from one user must not end up in another user's account, for instance when someone signs out and a different person signs in. I therefore compare the ids once at the top and keep the earlier account in `known` only if they match. Every later fallback reads `known`, so no single field can forget the check. With a different id the function behaves as if nothing had been supplied.

Take a response with null `preferredCinemas`, null `icu` and null `emailVerified`, and an earlier account with the same id, two preferred cinemas, `icu` "A1" and `isEmailVerified` false. The present lines give an empty list, `""` and true. The new lines, given that earlier account, give a list of two cinemas, "A1" and false. If the same response arrives with an empty `preferredCinemas` instead of null, the new lines give an empty list, because the server has said explicitly that there are none.

`cityNewsletter` is less clear-cut, because a single object has no empty form. A null there could mean that the field was left out or that the user has no city newsletter, and the two cannot be told apart at this point. When an earlier account is supplied I read null as left out, which matches the other fields. Whether the server sends null after an unsubscription still has to be checked. For that reason the KDoc says to supply `previous` only when the response may be partial, and a caller with a full response simply omits it.

The earlier account is probably often a managed Realm object, since the nested collections are Realm types. I create a new `Item` from each id and name instead of putting the existing objects into the new lists, so the resulting account does not share nested objects with the old one. This is also how the function already treats the elements of the response. Managed objects may only be read on the thread that owns them, so the KDoc mentions that as well.

Existing calls keep their results. Without an argument `known` is null, so every chain falls through to the same constant as before, and null and empty lists both still give an empty `RealmList`. Kotlin call sites compile unchanged because of the default value, and `@JvmOverloads` keeps the form without the extra argument for any Java callers. Callable references to this function, if there are any, are the one usage I would still check.

Tests should first pin down the call without an earlier account: null lists give empty lists, and a missing `emailVerified` gives true. With a matching earlier account, they should cover a null list, an empty list and a filled list separately, since that distinction is the core of the change. A received false for `registered` must win over an earlier true. Finally, an earlier account with another id must contribute nothing, and an earlier true `isFirstLogin` must not survive a response that omits it.

@@ -9,45 +9,66 @@
 
 import io.realm.RealmList
 
-fun UserAccountResponse.userAccountResponseToUserAccount(): UserAccount {
+/**
+ * Converts the response to a [UserAccount]. If the response may be partial, pass the account as
+ * last known in [previous]: values that would otherwise get a default are then taken from it.
+ * It is ignored when its id differs from the response's id, and isFirstLogin is never taken from
+ * it. A null cityNewsletter counts as left out, so omit [previous] for a complete response.
+ * A managed [previous] must be passed on the thread that owns it.
+ */
+@JvmOverloads
+fun UserAccountResponse.userAccountResponseToUserAccount(previous: UserAccount? = null): UserAccount {
 
-    // A null or empty preferredCinemas leaves this list empty rather than null. For example, a
-    // response with two preferred cinemas gives a two-element RealmList, and a null one gives an
-    // empty list.
+    // Data of one account must never end up in another one.
+    val known = previous?.takeIf { it.id == this.id }
+
+    // A null preferredCinemas falls back to the known cinemas, or to an empty list when there are
+    // none. An empty one is an explicit answer and leaves this list empty.
     val prefered = RealmList<Item>()
-    if (this.preferredCinemas?.isNotEmpty() == true) {
-        // The !! relies on the null-and-empty check just above; elements are added in the
-        // response's order.
+    if (this.preferredCinemas != null) {
+        // The !! relies on the null check just above; elements are added in the response's order.
         for (item in this.preferredCinemas!!) {
+            prefered.add(Item(id = item.id, name = item.name))
+        }
+    } else {
+        for (item in known?.preferredCinemas ?: emptyList<Item>()) {
             prefered.add(Item(id = item.id, name = item.name))
         }
     }
 
-    // The same rule holds here: null or empty newsletters produce an empty RealmList, never null.
+    // The same rule holds here: null newsletters fall back to the known ones, empty newsletters
+    // produce an empty RealmList, and the list itself is never null.
     var subscribedNewsletters = RealmList<Item>()
-    if (this.newsletters?.isNotEmpty() == true) {
+    if (this.newsletters != null) {
         for (item in this.newsletters!!) {
+            subscribedNewsletters.add(Item(id = item.id, name = item.name))
+        }
+    } else {
+        for (item in known?.subscribedNewsletters ?: emptyList<Item>()) {
             subscribedNewsletters.add(Item(id = item.id, name = item.name))
         }
     }
 
-    // When the response has no city newsletter, this default-constructed Item is kept, so the
-    // account's cityNewsletter is never null.
+    // When neither the response nor the known account has a city newsletter, this
+    // default-constructed Item is kept, so the account's cityNewsletter is never null.
     var cityNewsletter = Item()
     if (this.cityNewsletter != null) {
         cityNewsletter = Item(id = this.cityNewsletter!!.id, name = this.cityNewsletter!!.name)
+    } else {
+        known?.cityNewsletter?.let { cityNewsletter = Item(id = it.id, name = it.name) }
     }
 
-    // Missing strings become empty, and missing flags default as follows: registered and
-    // emailVerified to true, sendNewsletter, isCollaborator and isFirstLogin to false. The favorite
-    // movie category is converted only when present.
+    // Missing icu, name and flags are taken from the known account first. Without one, the strings
+    // become empty and the flags default as follows: registered and emailVerified to true,
+    // sendNewsletter and isCollaborator to false. isFirstLogin describes the current login only, so
+    // it always defaults to false. The favorite movie category is converted only when present.
     return UserAccount(
         id = this.id,
-        icu = this.icu ?: "",
+        icu = this.icu ?: known?.icu ?: "",
         salutation = this.salutation,
         lastname = this.lastname,
         firstname = this.firstname,
-        name = this.name ?: "",
+        name = this.name ?: known?.name ?: "",
         fidelityType = this.fidelityType,
         passType = this.passType,
         email = this.email,
@@ -77,7 +98,7 @@
         cinepassType = this.cinepassType,
         personContactId = this.personContactId,
         email_SHA256 = this.email_SHA256,
-        isCollaborator = this.isCollaborator ?: false,
+        isCollaborator = this.isCollaborator ?: known?.isCollaborator ?: false,
         dateOfBirth = this.dateOfBirth,
         homePhone = this.homePhone,
         mobilePhone = this.mobilePhone,
@@ -89,9 +110,9 @@
         pathepassSubscription = this.pathepassSubscription,
         mailCommunicationPathe = this.mailCommunicationPathe,
         pushCommunicationPathe = this.pushCommunicationPathe,
-        sendPatheNewsletter = this.sendNewsletter ?: false,
-        isRegistered = this.registered ?: true,
-        isEmailVerified = this.emailVerified ?: true,
+        sendPatheNewsletter = this.sendNewsletter ?: known?.sendPatheNewsletter ?: false,
+        isRegistered = this.registered ?: known?.isRegistered ?: true,
+        isEmailVerified = this.emailVerified ?: known?.isEmailVerified ?: true,
         isFirstLogin = this.isFirstLogin ?: false
     )
 }
